Search results can get mixed up or lose pages. If a "load more" request is still running when the user starts a new search, its rows are appended to the new search's list. Rapid taps on "more" can append the same rows twice. The page counter also moves forward as soon as a request is sent. So if a page fails to load, that page is skipped for good, and the "more" button disappears with no way to retry. The list should only ever show rows from the current search, each page once, and a failed page should be retryable.

Today `showResultInfo` builds the query with `"&page=" + curPage++`. The counter advances the moment a request is sent, whatever comes back. The callback then appends every row it gets to `slist`, clearing it first only when `isClear` is set. Nothing ties a response to the search or page it was asked for. Any response that arrives lands in whatever list is current at that moment.

That gives three concrete failures. Say search A is on page 2, and the user taps "more", so page 3 of A is in flight. The user then runs search B. `onSearch` resets `curPage` to 1 and B's first page is requested. When A's page 3 arrives after B's page 1, its rows are appended below B's rows. Second failure: two quick taps on "more" send two requests and both are appended. Third failure: if a page request yields a null result, `curPage` has already moved past it. The callback calls `moreView.showNone()`, so the button is gone and that page can never be fetched.

The root cause is that the page number and the search identity live only in mutable fields. The callback reads them when it runs, not when the request was made. I want each request to capture what it asked for. It should keep its page number and a serial number for the search it belongs to. When it answers, it applies its rows only if both still match the current state. A new search (`isClear`) bumps the serial and resets `curPage` to 1. A response carrying an older serial is then recognisably stale and is dropped.

`curPage` should mean "the next page I expect to receive". It should advance to `page + 1` only after a page's rows are actually added. The request uses the captured `page` instead of post-incrementing. Duplicates then sort themselves out. Two taps both ask for page 2. The first answer sets `curPage` to 3, and the second sees `page != curPage` and returns early. A loading flag on the "more" button would also block double taps. But it would stay stuck if a callback never came, and the page check needs no such state. The same check probably also covers a cached response followed by a network response for one page, since `setCache` is in play.

One gap remains. While a new search's first page is in flight, the footer may still offer "more" from the previous results. A tap there would ask for page 1 under the new serial and could race the clear request. So when `isClear` is set I call `moreView.showNone()` up front. The button stays hidden until the first page of the new search decides whether more exists. The callback already calls `showNone()` first and `showMore()` for full pages, so this only changes the footer during the wait.

For failures I separate null from `"[]"`. An empty array still means "no more rows" and keeps today's handling. A null result while loading more now shows the button again without touching `curPage`, so the next tap retries the same page. A null result for a fresh search keeps its old behaviour of clearing the list. `rlist == null` also returns before `curPage` moves, which is what I want. The `curPage = 1` in `onSearch` becomes redundant but harmless, so I leave it. The log after the request now prints the page actually requested. The public signature of `showResultInfo` stays as it is.

Concretely, under the present lines, page 1 of a search returns 10 rows and `curPage` is 2. A tap on "more" requests page 2 and sets `curPage` to 3. If that answer is null, the footer hides and page 2 is lost. Under the new lines `curPage` stays 2, the footer shows "more", and the next tap requests page 2 again. In the A-then-B scenario, A's late page 3 carries the old serial and is ignored, so B's list holds only B's rows.

A test should pin down several cases. A late response from an earlier search must not change `slist`. A second response for the same page must be ignored. A null "more" response must leave `curPage` unchanged and show the button again. A successful page must advance `curPage` by exactly one.

@@ -34,6 +34,7 @@
 	private List<SearchResultInfo> slist;
 	private ListMoreView moreView;
 	private int curPage = 1;
+	private int searchSerial = 0;
 	private ImageView back;
 	private ImageView search;
 	private SearchDialog dialog;
@@ -100,12 +101,28 @@
 
 	public void showResultInfo(Context context, String group, String fnum,
 			String name, String sfz, final boolean isClear) {
+		if (isClear) {
+			searchSerial++;
+			curPage = 1;
+			moreView.showNone();
+		}
+		final int serial = searchSerial;
+		final int page = curPage;
 		HttpRequest httpRequest = new HttpRequest(context,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+						if (serial != searchSerial || page != curPage) {
+							Log.e("haijiang", "-------ignore stale page------>"
+									+ page);
+							return;
+						}
 						moreView.showNone();
+						if (result == null && !isClear) {
+							moreView.showMore();
+							return;
+						}
 						if ("[]".equals(result) || result == null) {
 							if (isClear) {
 								slist.clear();
@@ -132,6 +149,7 @@
 						for (SearchResultInfo ebean : rlist) {
 							slist.add(ebean);
 						}
+						curPage = page + 1;
 						adapter.notifyDataSetChanged();
 
 					}
@@ -141,8 +159,8 @@
 		httpRequest
 				.get(StaticValues.GET_RESULT_ACTION,
 						"group=" + group + "&fnum=" + fnum + "&name=" + name
-								+ "&sfz=" + sfz + "&page=" + curPage++,true);
-		Log.e("haijiang", "-------curPage------>" + curPage);
+								+ "&sfz=" + sfz + "&page=" + page,true);
+		Log.e("haijiang", "-------curPage------>" + page);
 	}
 
 }
